The review course screen misbehaves whenever the presenter delivers its entries more than once. Each delivery throws away the list's layout manager and adapter and installs new ones. A refresh therefore snaps the list back to the first entry and loses the user's place. The list is also handed to the adapter as is. If the caller reuses or clears its list after delivering it, often from a network thread, the screen can show the wrong entries or crash during layout. A refresh should keep the scroll position and show exactly the entries that were delivered.

Today showCourses does two things. On whatever thread the presenter calls it from, it builds a new ReviewCouresAdapter around the caller's list object and stores it in the adapter field. It then posts a Runnable that installs a brand-new LinearLayoutManager and calls setAdapter with that field. The comment above that code says this outright: each call replaces the adapter and layout manager rather than updating the existing list. That is fine for a single delivery, but it is wrong for every later one.

The first problem is scroll position. Replacing the layout manager discards the one that knew which entry was on top. setAdapter also recycles every existing child, so the new layout has no anchor and starts at position 0. For example, the list holds 20 entries, the user has scrolled so entry 12 is at the top, and the presenter delivers a refreshed set of 20. Under the present lines the screen jumps to entry 0. I want entry 12 to stay where it is.

The second problem is ownership of the data. The adapter wraps couresList directly, and the comment above runOnUiThread says showCourses may be called from a network callback thread. A caller on such a thread that clears or refills its list after the call returns changes the adapter's data behind RecyclerView's back, with no notification. Take a delivery of 5 entries whose caller then clears its list before the posted Runnable runs. Today the adapter can report 0 items, or report 5 and then fail when it binds a row that no longer exists. Copying the entries into a fresh ArrayList on the calling thread, before posting, makes the adapter see the 5 entries that were delivered, whatever the caller does next.

There is also a smaller oddity in how the adapter field is shared. It is written on the calling thread and read inside the Runnable. With two deliveries in quick succession, the first Runnable can attach the second delivery's adapter. That is mostly harmless, but confusing. I would rather build the adapter inside the Runnable from the Runnable's own copy. Then the field is only ever touched on the UI thread, and each Runnable attaches exactly what its delivery carried. The comment about the adapter being built on the calling thread then no longer holds, so I replace it.

For keeping the position I see two routes. One is to keep a single adapter over a list the activity owns, then clear, refill and notify on each delivery. That depends on ReviewCouresAdapter keeping the reference it is given rather than copying it, which still has to be checked. If it copies, the screen would silently stop updating. The other route uses only the RecyclerView API: keep one layout manager for the activity's life and install each new adapter with swapAdapter(adapter, false). With false, the existing child views stay attached while the data is marked changed, so the layout manager anchors on the first visible entry and keeps its place. This needs nothing from the adapter beyond what setAdapter already needs, so I take it.

The layout manager then belongs in onCreate, set once right after ButterKnife.bind. The comment there already demands that bind runs before any use of the list field. I put it before the presenter is created. The presenter probably loads asynchronously, but if it ever delivers from its constructor, the Runnable may run at once on the main thread. The list must already have its layout manager by then. swapAdapter on a list with no adapter yet behaves like a first attach, so the first delivery needs no special branch.

The copy needs java.util.ArrayList, which is a new import. I also want the behaviour for a null argument to stay what it is today. The adapter currently receives whatever was passed, null included. So the copy is made only when couresList is non-null, and null is passed through unchanged. A null delivery then reaches ReviewCouresAdapter exactly as before rather than failing earlier with a new NullPointerException in the activity.

Nothing else in the class changes. The toolbar title, the back button wiring, the finish animation, the route annotation and the showCourses signature stay as they are. The presenter still receives the activity as its view, and code that opens the activity in tests still gets the same type. The file's header comment describes showCourses as wrapping the entries and attaching them on the UI thread. That becomes incomplete, so I rewrite it to say the entries are copied and swapped into a list whose layout manager lives for the whole screen.

Edge cases: an empty delivery after a full one should clear the list without a crash. swapAdapter with a zero-count adapter simply lays out nothing. A longer delivery after a shorter one keeps the anchor if that position still exists, and otherwise the layout manager clamps it. A delivery that arrives after the user leaves the screen behaves as it does today, since I add no lifecycle handling here.

A test should pin down three things. After two deliveries, the layout manager instance on mReviewCouresList is the same object set in onCreate. After scrolling to position 12 of 20 and delivering a second list of 20, the first visible position is still 12. Clearing the caller's list right after showCourses returns leaves the adapter's item count at the delivered size. All three cases would fail today; in the third, the adapter would report the cleared count.

@@ -2,8 +2,9 @@
  * Shows a screen with a single vertical list of review course entries under a toolbar whose back
  * button returns to the previous screen. onCreate binds the views, sets the toolbar and creates a
  * ReviewCoursePresenter with the activity as its view. The presenter side then delivers the
- * entries through showCourses, which wraps them in a ReviewCouresAdapter and attaches it on the UI
- * thread.
+ * entries through showCourses, which copies them, wraps the copy in a ReviewCouresAdapter and
+ * swaps it into the list on the UI thread. The list keeps one layout manager for the life of the
+ * screen, so a later delivery refreshes the entries without scrolling back to the first one.
  */
 package com.normezo.view.impl.green;
 
@@ -27,6 +28,7 @@
 import com.normezo.presenter.hotel.ReviewCoursePresenter;
 import com.normezo.view.apply.ReviewCoursesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
      * this field, even though the object is a ReviewCoursePresenter.
      */
     private PlaceholderCallback presenter;
+    /**
+     * Only read and written on the UI thread, inside the Runnable posted by showCourses.
+     */
     private ReviewCouresAdapter adapter;
 
     @Override
@@ -65,6 +70,10 @@
         ButterKnife.bind(this);
         AppContext.attach(this);
 
+        // The layout manager is set once and kept, so that it remembers the scroll position across
+        // deliveries. It is set before the presenter exists, so any delivery finds it in place.
+        mReviewCouresList.setLayoutManager(new LinearLayoutManager(this));
+
         presenter = new ReviewCoursePresenter(this);
 
         mToolbarTitle.setText("评审历程");
@@ -79,18 +88,23 @@
 
     @Override
     public void showCourses(List<ReviewCouresInfo> couresList){
-        // The adapter is built on the calling thread and stored in the field before the Runnable
-        // is posted, so the Runnable reads a fully built adapter. Each call replaces the adapter
-        // and layout manager with new ones rather than updating the existing list.
-        adapter = new ReviewCouresAdapter(this,couresList);
+        // The entries are copied on the calling thread, so a caller that reuses or clears its own
+        // list after this call cannot change what the adapter shows. A null list is passed on to
+        // the adapter unchanged, as before.
+        final List<ReviewCouresInfo> courses =
+                couresList == null ? null : new ArrayList<>(couresList);
 
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise, so showCourses may be called from a network callback thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mReviewCouresList.setLayoutManager(new LinearLayoutManager(ReviewCouresActivity.this));
-                mReviewCouresList.setAdapter(adapter);
+                // Built here from this delivery's own copy, so each Runnable attaches exactly the
+                // entries it was posted with.
+                adapter = new ReviewCouresAdapter(ReviewCouresActivity.this, courses);
+                // swapAdapter keeps the layout manager and its current views, so the scroll
+                // position survives a refresh instead of jumping back to the first entry.
+                mReviewCouresList.swapAdapter(adapter, false);
             }
         });
     }
